The cache-first test in the request path tests waits on hard-coded running totals of callbacks (1, 2, then 3) and spells out `NetRequestWarpper.getInstance(activity)` before every request. Adding or reordering a step means renumbering every later wait. Each request should instead wait for the callback it causes itself, so the steps read as a plain sequence. The test must still assert exactly what it asserts today.

The cache test makes three requests in a row. After each one it blocks on `waitFor` with a condition naming the absolute size of `told`: `told.size() == 1`, then `== 2`, then `== 3`. Each number is the total of all callbacks so far, not a property of the request just made. So every wait depends on how many steps come before it. If a step is inserted after the miss, the wait that says 2 no longer means "the net request answered", and every later number has to be bumped by hand. The three requests also each repeat `NetRequestWarpper.getInstance(activity)` and the same argument list, so the differences between the steps are hard to see.

The core of the repetition is "make a request, then wait until it has reported". I want a small private helper next to `loggedIn` that takes the request as a `Runnable`. It reads `told.size()` before running the request and then waits until the size has grown past that value. Reading the size before `run()` matters: if a callback ever fires on the calling thread, it already counts toward the wait instead of slipping in before the baseline is read. In the test I take the warpper once into a local and pass each request as a lambda. `params` and `type` are never reassigned, so the lambdas can capture them. I considered a helper that takes `Parsing`, params and a flag for cache or net, but a `Runnable` keeps each call readable as the real method name. `requestCacheFirstPage` versus `requestNetFirstPage` is the whole point of the test, and a flag would hide it.

With the present lines, the second step waits for `told.size() == 2`. With the new helper it captures `before = 1` after the miss and waits until the size is above 1. For the third request `before` is 2 and the wait ends at 3. The first request starts from `before = 0`. So the same points in the sequence are reached, but no number is written into the test. One difference is that "greater than" ends the wait if a request produces two callbacks at once, where "equals" would instead hang until `waitFor` gives up. That is no loosening. The closing `assertEquals` on `"[cache miss, first page, first page from cache]"` still pins the exact sequence, and it stays as it is, together with the check that `data.get(1)` carries the name "tester".

The comment "so told holds one line" states a count the code no longer names, so I reword it to say only that the call reports the miss. The comments on the net request and on the cache hit stay true and remain.

The login test's single `waitFor(() -> !told.isEmpty())` is a different kind of wait, "anything at all", and reads fine as it is, so I leave it. The helper's `waitFor` lambda has the same shape as the existing ones: no arguments and a boolean result. It should therefore fit whatever functional type `BackendTest.waitFor` probably accepts.

@@ -106,6 +106,17 @@
         UserManager.getInstance(activity).login(user);
     }
 
+    /**
+     * Makes one request and waits until it has told the callback something, so a step never has
+     * to know how many lines earlier steps put in told.
+     */
+    private void requestAndWait(Runnable request) {
+        // The size is read before the request runs, so a callback on this thread still counts.
+        int before = told.size();
+        request.run();
+        waitFor(() -> told.size() > before);
+    }
+
     @Test
     public void codesThreeAndThreeThousandOpenTheLoginScreenExceptForTheProfile() {
         loggedIn("stale");
@@ -149,16 +160,14 @@
         Downloader.getInstance(activity).addCommonParams(params);
         TypeToken<ResultBean<User>> type = new TypeToken<ResultBean<User>>() {};
 
-        NetRequestWarpper.getInstance(activity).requestCacheFirstPage(Parsing.PROFILE, params, type, 1, callBack, null, null);
-        // The first cache-first call only reports the miss, so told holds one line.
-        waitFor(() -> told.size() == 1);
+        NetRequestWarpper warpper = NetRequestWarpper.getInstance(activity);
+        // The first cache-first call only reports the miss.
+        requestAndWait(() -> warpper.requestCacheFirstPage(Parsing.PROFILE, params, type, 1, callBack, null, null));
         // The net request delivers the first page and stores it.
-        NetRequestWarpper.getInstance(activity).requestNetFirstPage(Parsing.PROFILE, params, type, 1, callBack, null, null);
-        waitFor(() -> told.size() == 2);
+        requestAndWait(() -> warpper.requestNetFirstPage(Parsing.PROFILE, params, type, 1, callBack, null, null));
         // The same parameters now hit the cache, and the callback used is
         // notifyFirstPageSuccessAndShuldRequestNet.
-        NetRequestWarpper.getInstance(activity).requestCacheFirstPage(Parsing.PROFILE, params, type, 1, callBack, null, null);
-        waitFor(() -> told.size() == 3);
+        requestAndWait(() -> warpper.requestCacheFirstPage(Parsing.PROFILE, params, type, 1, callBack, null, null));
         assertEquals("[cache miss, first page, first page from cache]", told.toString());
         // data.get(1) is the copy read from the cache, because the miss added nothing to data. Its
         // name shows that the cached user is the one the server returned.
